A task passes through four posts in turn, but the bean only offers loose numbered fields plus finish_post, a bare count. Every screen has to work out for itself whose turn it is, which assigned user that means and which signature belongs to it, and the signature fields count from 0 while the posts count from 1. Let the task answer these questions itself: the post now due, whether all four are done, whether a given user is due, a post's values by its number, and which attached files still lack the due signature. Existing fields, parsing and present callers must keep working unchanged.

The data here describes a small approval chain. A task has four numbered posts, and finish_post says how far the chain has come. The fields are all public and flat: post1 to post4 with their name, description and time, task_post1 to task_post4 with a name each, and sign0 to sign3 on every attached file. Nothing in the bean connects finish_post to any of them, so the rule that ties them together lives in whoever reads the object.

I know that the screen which starts the check procedure carries that rule as a chain of comparisons. When finish_post is 0 it compares the user with task_post1, when it is 1 with task_post2, and so on up to 3 and task_post4, with 4 as a separate closing branch. It repeats the same ladder for the files, where finish_post 0 goes with sign0 and finish_post 3 with sign3. So the rule is consistent, but it is spelled out twice in one place.

The awkward part is the numbering. finish_post counts finished posts, so the post that is due is one higher than its value, while the signature suffix equals its value. A reader meets task_post3 and sign2 side by side for the same step, and the present comments do not say so. The comment on finish_post only notes that it is an int that reads 0 if unset. The one on the signatures only says that they exist and that kind and checked do not. This is the sort of off-by-one that gets copied wrongly into the next screen.

I want one numbering for everything a caller asks, and the natural one is the suffix of the post fields, 1 to 4. A currentPostNumber method turns finish_post into that number, and every lookup takes it. The signature lookup also takes the post number and hides the shift, so signAt(1) gives sign0 and signAt(4) gives sign3. Callers then never have to add or subtract one.

The obvious alternative is to replace the numbered fields with a list of post objects. I reject it because the field names are the names the incoming JSON is matched against, and the existing screen reads those fields directly. A second list filled from the flat fields would need a step after parsing and could drift from them when a field is assigned later. Methods that read the fields at the moment of the call have neither problem.

For the lookups themselves I use a single private static helper on the outer class, pickByPost, which takes a number and four values and returns the matching one. The six lookups on the task and the one on the file each become a single call. The alternative of a switch in each method would repeat the same mapping seven times, and reflection on the field names would break quietly if names were ever shortened in a release build.

The inner classes need some care. They are non-static, and the object is filled by what is probably Gson, judging by the ToGson call in the screen. Gson generally cannot supply the enclosing instance when it builds an inner class, so that hidden reference may well be null on parsed objects. A method on MyFile that asked its surrounding task for finish_post would then fail on real data while working in a hand-built object. For this reason MyFile takes the post number as an argument, and only Task, which holds both finish_post and files, combines the two. Calling the static helper needs no enclosing instance, and neither does the POST_COUNT constant. I put a sentence about this in the comment on the signatures so that nobody later shortens the call.

Making the nested classes static would remove the trap altogether, but it would break any code that creates them through an outer instance, and I would have to check the rest of the program for that. It is a separate decision, and this feature does not need it.

Out-of-range values need a defined answer. finish_post 4 means that no post is due, so currentPostNumber returns 0, and every lookup returns null for 0 as for any number outside 1 to 4. A negative value or a 5 also gives 0. isAllPostsFinished is true only for exactly 4, which matches the equality the screen uses, so an unexpected value is neither due nor finished. I prefer null to an exception here, because the screen's ladder likewise has no matching case for such values.

As an example, take finish_post 2, task_post3 "u7", and two files, one with sign2 set to "a.png" and one with sign2 null. Today a caller has to know that 2 leads to task_post3 for the user but to sign2 for the files, and test each by hand. With the new methods currentPostNumber gives 3, isCurrentPostUser("u7") is true, isCurrentPostUser("u8") is false, and filesUnsignedByCurrentPost returns a list holding only the second file.

With finish_post 4 and the same files, the present fields give just the number 4. The new methods give 0 for the current post, true for all finished, false for any user and an empty list of unsigned files. The empty list matters: asking each file whether it is signed at post 0 would answer no for all of them, so the list method returns before it looks at the files when no post is due. An unset finish_post reads 0, which makes post 1 due, the same as the first branch in the screen.

Nulls follow what the screen already does. It checks files for null before it uses it, so the list method treats a missing list as empty. It counts a signature as present when the field is not null, so isSignedAt does the same, and an empty string therefore counts as signed. A null user never matches, even when the assigned post is null too, because otherwise an unassigned post would appear to belong to a user who is not logged in.

Fields stay as they are in name, type and order, and I add no instance field, so parsing sees the same set as before. The one side effect is in Java serialization: the classes are Serializable, nothing around the task field declares a serialVersionUID, and new public members change the default computed one. That matters only if a serialized object is kept across an app update. These objects probably travel only between screens, but that still has to be checked.

A test should walk finish_post from 0 to 4 and also try -1 and 5, checking the current number, the finished answer and the assigned user each time. It should give every numbered field a distinct value and check all lookups for 0 to 5, with the signatures in particular pinned to the shifted field. One case should parse a small JSON text rather than build the object by hand, since only that shows that the file methods do without the enclosing task. The screen itself can move to these methods later, as its present reads go on working.

@@ -7,11 +7,37 @@
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BqqTaskTwoInfo implements Serializable {
 
 	public Task task;
+
+	/**
+	 * Number of posts a Task passes through. finish_post holds this value once all are done.
+	 */
+	public static final int POST_COUNT = 4;
+
+	/**
+	 * Returns the value that belongs to the given post number, counted from 1 as in the field
+	 * names, or null if there is no such post.
+	 */
+	private static String pickByPost(int number, String first, String second, String third,
+			String fourth) {
+		switch (number) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		case 4:
+			return fourth;
+		default:
+			return null;
+		}
+	}
 
 
 	
@@ -39,7 +65,8 @@
 		public String has_history;
 		/**
 		 * post1 to post4 each come with matching _name, _desc and _time fields; the number in the
-		 * name ties the four together.
+		 * name ties the four together. postAt, postNameAt, postDescAt and postTimeAt take that
+		 * number.
 		 */
 		public String post1;
 		public String post2;
@@ -58,11 +85,13 @@
 		public String post3_time;
 		public String post4_time;
 		/**
-		 * finish_post is one of the few int fields on Task; if unset it reads 0.
+		 * finish_post counts the posts already done, so the post now due is one higher; see
+		 * currentPostNumber. It is one of the few int fields on Task; if unset it reads 0.
 		 */
 		public int finish_post;
 		/**
-		 * task_post1 to task_post4 carry only a matching _name field, with no description or time.
+		 * task_post1 to task_post4 hold the user assigned to each post. They carry only a matching
+		 * _name field, with no description or time.
 		 */
 		public String task_post1;
 		public String task_post2;
@@ -79,6 +108,73 @@
 
 		public List<MyFile> files;
 
+		/**
+		 * Number of the post now due, 1 to POST_COUNT, or 0 if none is due because all are done
+		 * or finish_post is out of range.
+		 */
+		public int currentPostNumber() {
+			if (finish_post < 0 || finish_post >= POST_COUNT) {
+				return 0;
+			}
+			return finish_post + 1;
+		}
+
+		public boolean isAllPostsFinished() {
+			return finish_post == POST_COUNT;
+		}
+
+		/**
+		 * The lookups below take a post number from 1 to POST_COUNT and return null for any other.
+		 */
+		public String postAt(int number) {
+			return pickByPost(number, post1, post2, post3, post4);
+		}
+
+		public String postNameAt(int number) {
+			return pickByPost(number, post1_name, post2_name, post3_name, post4_name);
+		}
+
+		public String postDescAt(int number) {
+			return pickByPost(number, post1_desc, post2_desc, post3_desc, post4_desc);
+		}
+
+		public String postTimeAt(int number) {
+			return pickByPost(number, post1_time, post2_time, post3_time, post4_time);
+		}
+
+		public String taskPostAt(int number) {
+			return pickByPost(number, task_post1, task_post2, task_post3, task_post4);
+		}
+
+		public String taskPostNameAt(int number) {
+			return pickByPost(number, task_post1_name, task_post2_name, task_post3_name,
+					task_post4_name);
+		}
+
+		/**
+		 * True if the post now due is assigned to the given user.
+		 */
+		public boolean isCurrentPostUser(String userId) {
+			return userId != null && userId.equals(taskPostAt(currentPostNumber()));
+		}
+
+		/**
+		 * Files that still lack the signature of the post now due; empty if no post is due.
+		 */
+		public List<MyFile> filesUnsignedByCurrentPost() {
+			List<MyFile> unsigned = new ArrayList<MyFile>();
+			int number = currentPostNumber();
+			if (number == 0 || files == null) {
+				return unsigned;
+			}
+			for (MyFile file : files) {
+				if (!file.isSignedAt(number)) {
+					unsigned.add(file);
+				}
+			}
+			return unsigned;
+		}
+
 		public class MyFile implements Serializable{
 
 			public String bqq_task_mime_id;
@@ -92,12 +188,25 @@
 
 			/**
 			 * Unlike the other file classes here, MyFile has sign0 to sign3 and no kind or checked
-			 * field.
+			 * field. The signs count from 0 and the posts from 1, so sign0 belongs to post 1.
+			 * The methods take the post number as an argument because the enclosing Task may be
+			 * missing on an object parsed from JSON.
 			 */
 			public String sign0;
 			public String sign1;
 			public String sign2;
 			public String sign3;
+
+			/**
+			 * Signature of the given post, 1 to POST_COUNT, or null if there is none.
+			 */
+			public String signAt(int number) {
+				return pickByPost(number, sign0, sign1, sign2, sign3);
+			}
+
+			public boolean isSignedAt(int number) {
+				return signAt(number) != null;
+			}
 		}
 
 
